The encoder can compact text, digits and bytes, but the caller has to split a message into runs, choose a compaction for each and write the latch or shift codewords between them. Nothing helps with that, and characters outside ISO-8859-1 fail with an unhelpful array error. We want one call that turns a whole string into PDF417 data codewords, using numeric compaction for long digit runs, text compaction for text and byte compaction for the rest. It should reject unencodable characters clearly. Text compaction should also report the true sub-mode after a padded segment, so that segments can be chained.

Today the class has three building blocks. textCompaction turns a slice of a CharSequence into text codewords and returns the sub-mode it ends in. numericCompaction turns a digit slice of a String into base-900 codewords. byteCompaction writes either a 913 shift, a 924 latch or a 901 latch, and then the packed bytes. Each of them assumes that someone else has already picked the slice and knows which compaction mode the symbol is in. As far as I can tell, every caller has to repeat that bookkeeping. The codeWord parameter of byteCompaction shows the dependency most clearly. It is compared against 0 to decide whether a single byte can use the 913 shift. That shift is only legal while in text compaction, so 0 means "currently in text compaction", but nothing in the class says so.

What is missing is the step that sits above these routines. Given a whole message, it should walk through it, measure runs, pick a compaction for each run and keep track of the mode and text sub-mode across the runs. I want to add that as a single entry point that takes a String and returns the codeword string. I also want three run-measuring helpers, for digits, text and bytes, which a caller can reuse if it wants to make its own decisions. The helpers take a CharSequence like textCompaction does. The entry point takes a String because numericCompaction and substring need one.

The thresholds follow from the costs of the codewords. A switch to numeric costs a 902 latch, and it only pays off against text compaction for long digit runs. I use 13 digits as the cut-off, a figure commonly used for PDF417. A switch into text from numeric or byte costs a 900 latch, and I require at least 5 text characters before making that switch. If the symbol is already in text compaction, any non-empty text run stays in text, because leaving would cost a shift or latch anyway. A short text tail that ends the message is also text-compacted: after a numeric run, "AB" costs 900 plus one codeword, compared with 901 plus two bytes. Everything else goes to byte compaction.

The text run has to exclude a digit run long enough for numeric compaction, otherwise text would swallow it. So the text counter walks forward and asks the digit counter at each position. If it finds 13 or more digits, it stops in front of them. Shorter digit runs are skipped over and stay in the text run, where mixed sub-mode handles them. The byte counter stops at the first position where either a qualifying digit run or a text run of at least 5 starts. Because it uses the same two counters that the main loop uses, it always advances at least one character whenever the main loop reaches the byte branch. The loop cannot stall. In that branch, either the mode is not text and the text run is shorter than 5, or the mode is text and the text run is empty. In both cases the digit run is shorter than 13, so the first character cannot stop the byte counter.

Which characters count as text comes from the two tables. The upper and lower sub-modes give space and the letters. The mixed table adds the digits and symbols such as '&', '=', '^' and '%'. The punctuation table adds the rest of printable ASCII, plus '\n'. Together they cover tab, line feed, carriage return and the range from space to '~'. I check that range directly in a small isText predicate. I do not consult the index arrays, because they are only 128 long, and isMixedChar already indexes mixedIndex with the raw char. A character above 127 reaching textCompaction would throw ArrayIndexOutOfBoundsException. With isText as the gate, only characters up to '~' ever reach it. Inside a text run, the mixed sub-mode's look-ahead also reads only characters within the same run.

Byte compaction encodes with the existing charset field, which is ISO-8859-1. Any character above 0xff would silently become '?', so the byte counter throws IllegalArgumentException naming the code point and its position. A corrupted symbol is worse than a clear failure. Since every byte-compacted character fits in ISO-8859-1, the byte array always has exactly as many entries as the run has characters.

Mode tracking follows the rules that the existing routines already encode. The symbol starts in text compaction, upper sub-mode. A numeric run always writes 902 and moves the mode to numeric. A byte run calls byteCompaction with the current mode as codeWord. The mode becomes byte unless that call used the single-byte shift out of text, in which case text compaction and its sub-mode carry on. When returning to text from another mode, the entry point writes 900 and resets the sub-mode to upper, because a latch into text always lands in upper.

Chaining text segments this way exposes a flaw in textCompaction's return value. An odd number of sub-mode values is padded with 29. In upper, lower and mixed, 29 is a punctuation shift and harmless. In the punctuation sub-mode, 29 is the latch back to upper, yet the method still returns 3. Take "1;;" starting in upper. The values are 28, 1, 25, 0, 0, which gives the codewords 841, 750 and 29, and the method returns 3. A decoder is really in upper after that last 29. If a shifted byte and more text follow, the next segment would be encoded as punctuation and misread. So when the tail is padded while the sub-mode is 3, the method now returns 0. For "Ab1;;" the values are 0, 27, 1, 28, 1, 25, 0, 0. That is an even count, so no pad is written and 3 is still returned, exactly as before. The javadoc for the return value needs to say this.

I considered fixing the padding on the caller's side instead. The caller cannot know whether a pad was written without redoing the pairing, so the fix belongs where the pad is written.

byteCompaction itself keeps its behaviour. I give the codewords 900, 901, 902, 913 and 924 public names and use them in place of the bare numbers. I also give the three compaction modes names, with text as 0, so that the codeWord comparison reads as what it means. Its javadoc now documents the parameters. Calls with 6 bytes and codeWord 0 still begin with 924, and calls with 7 bytes still begin with 901.

Two examples. "AB" today requires the caller to know that textCompaction starting in sub-mode 0 is right. The new entry point finds no digits and a text run of 2 while in text mode, and produces the single codeword 1 (0 times 30 plus 1). A fourteen-digit string has no one-call path today. The new entry point sees a digit run of 14, writes 902 and then the numericCompaction output for those digits.

The byte counter asks the text counter at every position, so its cost grows quadratically on long binary stretches full of short text runs. For the message sizes a PDF417 symbol can hold, that is acceptable. Keeping the counters identical to the main loop's decisions matters more, because that is what guarantees progress. I also leave the look-ahead condition in the mixed sub-mode alone. With a non-zero inStart it only misses a possible punctuation latch and never reads out of range.

Tests should cover several cases. A pure text message stays in text with no leading 900. A 13-digit run triggers 902 while a 12-digit run does not. A single Latin-1 letter such as 'é' between text runs uses 913 and keeps the sub-mode. Several such letters use 901. Text after a numeric run gets 900 and restarts in upper. A character such as U+20AC is rejected with IllegalArgumentException. textCompaction("1;;", 0, 3, sb, 0) now returns 0, while the existing "Ab1;;" case still returns 3.

@@ -11,6 +11,24 @@
   public static final byte[] punctuationIndex = new byte[128];
 
   public static final java.nio.charset.Charset charset = StandardCharsets.ISO_8859_1;
+
+  /** Compaction mode: text. Every symbol starts in this mode, upper sub-mode. */
+  public static final int TEXT_COMPACTION = 0;
+  /** Compaction mode: byte. */
+  public static final int BYTE_COMPACTION = 1;
+  /** Compaction mode: numeric. */
+  public static final int NUMERIC_COMPACTION = 2;
+
+  public static final int LATCH_TO_TEXT = 900;
+  public static final int LATCH_TO_BYTE_PADDED = 901;
+  public static final int LATCH_TO_NUMERIC = 902;
+  public static final int SHIFT_TO_BYTE = 913;
+  public static final int LATCH_TO_BYTE = 924;
+
+  /** A run of at least this many digits is worth a switch to numeric compaction. */
+  private static final int MIN_NUMERIC_RUN = 13;
+  /** A run of at least this many text characters is worth a switch to text compaction. */
+  private static final int MIN_TEXT_RUN = 5;
 
   static
   {
@@ -39,7 +57,8 @@
    * @param inLen   the number of characters to encode.
    * @param sb      sb/result
    * @param subMode the sub-mode to start in
-   * @return the sub-mode at the end
+   * @return the sub-mode at the end; when an odd number of values is padded with 29 while in the
+   *         punctuation sub-mode, that pad latches back to upper, so 0 is returned
    */
   public static int textCompaction(CharSequence message, final int inStart, final int inLen, final StringBuilder sb, int subMode)
   {
@@ -165,7 +184,12 @@
         c1 = temp.charAt(i);
     }
     if(length % 2 != 0)
+    {
       sb.append((char)((30 * c1) + 29));
+      // In the punctuation sub-mode the pad value 29 is a latch back to upper.
+      if(subMode == 3)
+        subMode = 0;
+    }
     return subMode;
   }
 
@@ -200,18 +224,25 @@
 
   /**
    * Packs every 6 bytes into 5 base-900 codewords; the remaining bytes are appended one per codeword.
+   *
+   * @param in       the bytes
+   * @param inStart  the start offset in in
+   * @param inLen    the number of bytes to encode
+   * @param codeWord the compaction mode currently in force; a single byte in {@link #TEXT_COMPACTION}
+   *                 is written with a shift, anything else with a latch
+   * @param sb       sb/result
    */
   public static void byteCompaction(final byte[] in, final int inStart, final int inLen, final int codeWord, final StringBuilder sb)
   {
     long d;
     char[] chars;
-    if(inLen == 1 && codeWord == 0)
-      sb.append((char)913);
+    if(inLen == 1 && codeWord == TEXT_COMPACTION)
+      sb.append((char)SHIFT_TO_BYTE);
     else
       if(inLen % 6 == 0)
-        sb.append((char)924);
+        sb.append((char)LATCH_TO_BYTE);
       else
-        sb.append((char)901);
+        sb.append((char)LATCH_TO_BYTE_PADDED);
     int idx = inStart;
     if(inLen >= 6)
     {
@@ -237,6 +268,58 @@
       sb.append((char)(in[idx] & 0xff));
   }
 
+  /**
+   * Encodes a whole message into data codewords, choosing a compaction for each run. The symbol is
+   * assumed to start in text compaction, upper sub-mode. Runs of at least 13 digits are numeric-compacted,
+   * runs of at least 5 text characters (or any text while already in text compaction, or a text tail)
+   * are text-compacted, and everything else is byte-compacted as ISO-8859-1.
+   *
+   * @param msg the message
+   * @return the data codewords, one per char
+   * @throws IllegalArgumentException if msg contains a character outside ISO-8859-1
+   */
+  public static String encodeHighLevel(final String msg)
+  {
+    final int len = msg.length();
+    final StringBuilder sb = new StringBuilder(len);
+    int encodingMode = TEXT_COMPACTION;
+    int textSubMode = 0;
+    int p = 0;
+    while(p < len)
+    {
+      final int n = determineConsecutiveDigitCount(msg, p);
+      if(n >= MIN_NUMERIC_RUN)
+      {
+        sb.append((char)LATCH_TO_NUMERIC);
+        encodingMode = NUMERIC_COMPACTION;
+        numericCompaction(msg, p, n, sb);
+        p += n;
+        continue;
+      }
+      final int t = determineConsecutiveTextCount(msg, p);
+      if(t >= MIN_TEXT_RUN || t > 0 && (encodingMode == TEXT_COMPACTION || p + t == len))
+      {
+        if(encodingMode != TEXT_COMPACTION)
+        {
+          sb.append((char)LATCH_TO_TEXT);
+          encodingMode = TEXT_COMPACTION;
+          textSubMode = 0;
+        }
+        textSubMode = textCompaction(msg, p, t, sb, textSubMode);
+        p += t;
+        continue;
+      }
+      final int b = determineConsecutiveBinaryCount(msg, p);
+      final byte[] bytes = msg.substring(p, p + b).getBytes(charset);
+      byteCompaction(bytes, 0, bytes.length, encodingMode, sb);
+      // A single byte from text compaction is a shift: text compaction and its sub-mode carry on.
+      if(bytes.length != 1 || encodingMode != TEXT_COMPACTION)
+        encodingMode = BYTE_COMPACTION;
+      p += b;
+    }
+    return sb.toString();
+  }
+
   public static boolean isDigit(final char ch)
   {
     return ch >= '0' && ch <= '9';
@@ -256,4 +339,71 @@
   {
     return ch == ' ' || ch >= 'A' && ch <= 'Z';
   }
+
+  /**
+   * @return whether ch can be text-compacted in one of the four sub-modes
+   */
+  public static boolean isText(final char ch)
+  {
+    return ch == '\t' || ch == '\n' || ch == '\r' || ch >= ' ' && ch <= '~';
+  }
+
+  /**
+   * @return the number of consecutive digits in msg starting at start
+   */
+  public static int determineConsecutiveDigitCount(final CharSequence msg, final int start)
+  {
+    final int len = msg.length();
+    int idx = start;
+    while(idx < len && isDigit(msg.charAt(idx)))
+      idx++;
+    return idx - start;
+  }
+
+  /**
+   * @return the number of consecutive text-compactable characters in msg starting at start, stopping
+   *         before any run of digits long enough for numeric compaction
+   */
+  public static int determineConsecutiveTextCount(final CharSequence msg, final int start)
+  {
+    final int len = msg.length();
+    int idx = start;
+    while(idx < len)
+    {
+      final int digits = determineConsecutiveDigitCount(msg, idx);
+      if(digits >= MIN_NUMERIC_RUN)
+        break;
+      if(digits > 0)
+      {
+        idx += digits;
+        continue;
+      }
+      if(!isText(msg.charAt(idx)))
+        break;
+      idx++;
+    }
+    return idx - start;
+  }
+
+  /**
+   * @return the number of characters from start that are best byte-compacted, up to the next run of
+   *         digits or text long enough for its own compaction
+   * @throws IllegalArgumentException if a character in that range lies outside ISO-8859-1
+   */
+  public static int determineConsecutiveBinaryCount(final CharSequence msg, final int start)
+  {
+    final int len = msg.length();
+    int idx = start;
+    while(idx < len)
+    {
+      if(determineConsecutiveDigitCount(msg, idx) >= MIN_NUMERIC_RUN
+          || determineConsecutiveTextCount(msg, idx) >= MIN_TEXT_RUN)
+        break;
+      final char ch = msg.charAt(idx);
+      if(ch > 0xff)
+        throw new IllegalArgumentException("Character cannot be byte-compacted: U+" + Integer.toHexString(ch) + " at " + idx);
+      idx++;
+    }
+    return idx - start;
+  }
 }
